The agent's config can only report the app's version name, and it falls back to "1.0" when the package lookup fails. Two builds that share a version name look identical to anything reading the config, even though their build numbers differ. We want a way to read the app's numeric version code from the same shared state, alongside the existing version name. It should work on both older and newer Android releases, and show clearly when the code could not be found. getAppVersion must behave exactly as it does today.

Today the only package detail the config exposes is getAppVersion. It asks the package manager for this app's own PackageInfo using the stored context, and returns versionName. If the package manager throws NameNotFoundException, it logs "fail to get app version" and returns "1.0". The header comment and the method's own doc both point out that context has to be set by init first, because the method reads the field directly.

The gap is that versionName is free text chosen by the app developer. It is often left unchanged across internal or hotfix builds. The number that Android uses to order builds is the version code, and the config offers no way to reach it. Any part of the agent that wants to tell builds apart, for example when reporting app details next to sdkVersion, has to query the package manager itself. That means repeating the context lookup and the exception handling. The config is already the place that owns the context and the "own package" lookup, so the version code belongs there too, next to getAppVersion.

I will add a public getAppVersionCode that returns a long. Newer Android exposes the full version code through PackageInfo.getLongVersionCode, available from API 28 (Build.VERSION_CODES.P). Older releases only have the int field versionCode, which is deprecated on newer ones. So the method branches on Build.VERSION.SDK_INT. On P and later it takes the long value, and otherwise it widens the int. A long return type covers both without losing the upper bits that the long form can carry. The deprecated field read gets a deprecation suppression on that one method so the warning does not spread. The branch only compiles if the project builds against API 28 or newer. That is probably already the case, but it still has to be checked against the module's build settings.

The failure case needs a value that cannot be mistaken for a real build. The version name's fallback, "1.0", looks like a plausible real version, and I do not want to repeat that pattern. The class already uses -1 to mean "not known yet" for channelId, campaignId and paid, and for the -1 defaults of openTime and the referrer times. I will follow that convention with a named static constant, UNKNOWN_VERSION_CODE, set to -1 and placed next to DEFAULT_RETRY_SECONDS. Its doc comment will explain the meaning. A caller can compare against the constant instead of a bare number. The NameNotFoundException path will log "fail to get app version code", so a log reader can tell the two lookups apart.

The two methods should not each spell out the getPackageManager().getPackageInfo(getPackageName(), 0) call. I will move that call into a small private helper that returns the PackageInfo and declares NameNotFoundException. Each public method keeps its own try/catch, its own fallback and its own log text. Another option was a helper that catches the exception and returns null. But then each caller would need a null check, and the helper would have to guess a log message that fits both callers. Letting the exception through keeps getAppVersion's catch block exactly as it is.

That keeps getAppVersion's observable behaviour the same. It still starts from "1.0", still assigns versionName from the same lookup, still catches only NameNotFoundException with the same message, and still returns whatever versionName holds. That includes null when the manifest declares no name, which is what happens today. Only the expression that produces the PackageInfo moves into the helper. No other field, default or initializer changes, and the singleton construction is untouched. So every existing reader of sdkVersion, context, blockedEvents and the rest sees what it sees today.

Take an app whose manifest says versionName "2.4" and versionCode 57. Today getAppVersion returns "2.4", and there is no way to get 57 from the config. With the new lines, getAppVersion still returns "2.4", and getAppVersionCode returns 57L on any API level. On API 28 and later the value comes from getLongVersionCode. If the app sets the major part of the long version code, that method folds it into the upper 32 bits, and the full value comes back.

Now take a context whose package name the package manager cannot resolve. getAppVersion logs "fail to get app version" and returns "1.0", exactly as before. getAppVersionCode logs "fail to get app version code" and returns -1 through UNKNOWN_VERSION_CODE.

If init has not run, context is null. Both methods then hit a NullPointerException inside the helper, which neither catch block handles. That is already true of getAppVersion today. I am keeping the same contract and stating it in the new method's doc, rather than quietly adding a null guard to one method and not the other.

Beyond the code, the class header comment has to change. It names getAppVersion as the reason the Context is stored, and it should now name getAppVersionCode as well. The getAppVersion doc can stay as it is, because nothing it says becomes false. New imports are needed for PackageInfo, which the helper returns, and for android.os.Build, which the API check uses. PackageManager and Context are already imported.

A test should pin down four things. First, getAppVersion still returns the manifest's versionName, and still returns "1.0" when the package lookup throws. Second, getAppVersionCode returns the manifest's version code both below and at or above API 28. Third, on the failure path it returns exactly UNKNOWN_VERSION_CODE. Fourth, the logged message for that failure differs from the version name's.

@@ -1,14 +1,16 @@
 /*
  * Keeps the agent's shared runtime state in one lazily created instance. This covers the key and
  * channel given at init, attribution and install details, event bookkeeping, session and location
- * values, and the Context that uploads and getAppVersion need. Other classes read and write the
- * fields directly, so a value set by one call, such as context in init, is what every later call
- * sees.
+ * values, and the Context that uploads, getAppVersion and getAppVersionCode need. Other classes
+ * read and write the fields directly, so a value set by one call, such as context in init, is
+ * what every later call sees.
  */
 package com.talvonix.android;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +73,12 @@
      */
     static int DEFAULT_RETRY_SECONDS = 10;
 
+    /**
+     * Returned by getAppVersionCode when the package cannot be looked up. Like the -1 used for
+     * channelId, it marks a value that is not known rather than a real build number.
+     */
+    static final long UNKNOWN_VERSION_CODE = -1;
+
 
     /**
      * Falls back to "1.0" when the package manager cannot find this package. context must already
@@ -79,7 +87,7 @@
     public String getAppVersion(){
         String version = "1.0";
         try{
-            version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(),0).versionName;
+            version = getOwnPackageInfo().versionName;
         }
         catch (PackageManager.NameNotFoundException e){
             Logger.error("fail to get app version",e);
@@ -87,6 +95,35 @@
 
         return version;
 
+    }
+
+    /**
+     * The numeric build number that goes with getAppVersion. Two builds can share a versionName
+     * while their version codes differ, so this is the value to use when builds must be told
+     * apart. Falls back to UNKNOWN_VERSION_CODE when the package manager cannot find this
+     * package. Like getAppVersion, it reads context directly, so init must have set it first.
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode(){
+        long versionCode = UNKNOWN_VERSION_CODE;
+        try{
+            PackageInfo info = getOwnPackageInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e){
+            Logger.error("fail to get app version code",e);
+        }
+
+        return versionCode;
+
+    }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(),0);
     }
 
     private static AppConfig instance = null;
